Tapping a device row in the search list does more work than it needs to before the pop-up appears. For every tap, the handler goes back to the adapter and re-casts the tapped row once per recorded device and again once per searched SSID. It also carries two identical copies of the SSID matching loop. The handler should read the tapped device once and scan the SSID list in a single place. The item offered, the order of matching and the shown pop-up must stay exactly as they are today.

onItemClick runs on the UI thread every time a row is tapped, and its work decides how fast the pop-up appears. Today it touches the adapter far more often than the tap needs. The first log line calls deviceAdapter.getItem(position). The foundDevices scan then evaluates ((CanvasDevice)deviceAdapter.getItem(position)).unitName inside its while loop, once for every recorded device it compares. When no recorded device matches, or there are none, an SSID loop runs. It fetches and casts the same row again on every pass over ssidSearcher.stringInfoList, even though the row cannot change during the call.

The SSID loop also exists twice. One copy sits inside the `if (!onList)` block of the recorded-devices branch. The other fills the `else` branch taken when foundDevices is empty. The two copies differ only in indentation, two whitespace characters and the "Substring test" comment, and the comment on the second already says it "uses the same SSID matching as the branch above". The duplication does not slow any single tap. It does mean any future tightening of the matching has to be done twice, and the per-pass adapter lookup is repeated in both copies.

My plan is to fetch the tapped row once at the top of the method, as a CanvasDevice named tappedDevice, and log that object. String concatenation calls toString on the same object the old expression produced, so the logged text does not change. Inside the recorded-devices branch I read tappedDevice.unitName once into strTappedName before the iterator starts. The equality test then compares item.getName2() against that local. The match is still exact equality, and the break still keeps the first matching entry.

For the SSID matching, I move onList out of the `if (0 < regCount)` block so it is declared before regCount and is false by default. Both branches keep their own Korean log line. After the if/else, a single `if (!onList)` block holds the one surviving SSID loop. That block is reached in the same two situations as before. In the first, foundDevices had entries and none matched, so onList stayed false. In the second, foundDevices was empty, so onList was never set. When a recorded device matches, onList is true and the SSID list is not touched, exactly as now. The old else block's closing brace becomes the closing brace of the new block, so the loop body keeps its indentation.

Inside that loop I read the tapped name once before the for statement instead of on every pass. There is one subtlety. Today, when stringInfoList is empty, the loop body never runs, so unitName is never read. If the row were ever null, that path would not throw. To keep this exactly, strMyChoiceSerial is tappedDevice.unitName only when ssid_search_list_size is greater than 0, and null otherwise. A null value is never used, because the loop does not run. The recorded-devices branch needs no such guard. It only runs when regCount is greater than 0, and the first pass of the old loop would read unitName anyway.

I also read item.getIsMyReg2() once into a local in the mode 0 branch. Today the else-if calls it a second time when the value is not 1. The comparisons against 1 and 0 stay as they are, so any other value still sets no item. The value is compared with int literals throughout, so I take it as an int.

I considered going further, for example keeping a map from name to RegisteredDevice so the recorded-device lookup would not be linear. foundDevices is a public static list that other code clears and probably fills directly, so a map beside it would drift out of step unless every writer changed too. That is outside the scope here. Moving the SSID loop into a separate method would also work, but then the pop-up and tapped device would have to be passed around. Merging the two branches' tails is smaller and keeps everything readable in one place.

The logging stays. Every existing Log.d line keeps its text and its position relative to the matching, including the per-pass strMyChoiceSerial line, which now prints the hoisted local. The "Substring test, and the first SSID in list order wins" comment belonged to the deleted copy, so I restate it above the remaining loop. I also adjust the two branch comments that pointed at "the branch above", because the matching now sits below both of them.

Here is a worked example. foundDevices holds three entries whose names differ from the tapped unitName "A1", and stringInfoList holds five SSIDs, the last being "A1-noreg". The current code calls getItem once for the log, three times in the while loop and five times in the SSID loop, nine lookups and casts in total. It sets primaryItem. The new code calls getItem once, reads unitName twice, and sets primaryItem from the same fifth SSID.

A second example: foundDevices is empty and stringInfoList is ["B2-x", "A1-x"]. The current else branch performs one lookup for the log and two in the loop, then sets addItem on the second SSID. The new code takes the else branch, logs, falls into the single SSID block with onList false, and sets addItem on the same SSID after one lookup.

Edge cases I still need to check. If ssidSearcher has not been assigned yet, the old code threw on stringInfoList whenever it reached an SSID loop. The new code reaches that same access under the same conditions, so the failure mode is unchanged. When nothing matches, no item is set and quickActionView.show(v) still runs. In mode 1, the mapping of a device's canvasMode to primaryItem or releaseItem is untouched. Nothing outside onItemClick changes. The static accessors and fields that the handlers and listeners use keep their names and behaviour.

A test should pin down the chosen item in each path. One case is a recorded device with isMyReg 1 and with isMyReg 0 in mode 0. Another is a recorded device in mode 1 with device canvasMode 0 and non-zero. Then come an unmatched row whose SSID contains or lacks "noreg", with recorded devices both present and absent. A final case has an empty SSID list, where the pop-up should show with no item. For the performance claim, a counting adapter stub should see exactly one getItem call per tap, whatever the list sizes.

@@ -591,7 +591,12 @@
         quickActionView.setOnDismissListener(quickActionView);
         quickActionView.dismissListener = listener;
 
-        Log.d("[ RegSearchDevicesListActivity ]", "onItemClick()... position : "+position+", mDeviceListAdapter.getItem : " + deviceAdapter.getItem(position));
+        // The tapped row is fetched and cast once here and reused by every comparison below.
+        CanvasDevice tappedDevice = (CanvasDevice) deviceAdapter.getItem(position);
+        Log.d("[ RegSearchDevicesListActivity ]", "onItemClick()... position : "+position+", mDeviceListAdapter.getItem : " + tappedDevice);
+
+        // Set when foundDevices decides the item; otherwise the SSID list is searched once below.
+        boolean onList = false;
 
         // Reads the static list shared across instances.
         int regCount = this.foundDevices.size();
@@ -599,7 +604,8 @@
 
             Log.d("[ RegSearchDevicesListActivity ]", "onItemClick()... 기존에 등록된 디바이스 정보가 존재하는 경우");
 
-            boolean onList = false;
+            // Read once for the whole scan rather than once per recorded device.
+            String strTappedName = tappedDevice.unitName;
             Iterator<RegisteredDevice> iterator = this.foundDevices.iterator();
 
             while (iterator.hasNext()) {
@@ -613,14 +619,15 @@
 
                 // Exact name equality with the tapped row's unitName; break keeps the first
                 // matching entry.
-                if (true == item.getName2().equals( ((CanvasDevice)deviceAdapter.getItem(position)).unitName ))
+                if (true == item.getName2().equals( strTappedName ))
                 {
                     Log.d("[ RegSearchDevicesListActivity ]", "onItemClick()... 리스트에 표시된 내용이 등록된 디바이스의 이름인 경우");
                     // In mode 0, isMyReg 1 gives releaseItem and isMyReg 0 gives registerItem; any
                     // other value sets no item.
                     if(canvasMode == 0) {
 
-                        if (1 == item.getIsMyReg2())
+                        int isMyReg = item.getIsMyReg2();
+                        if (1 == isMyReg)
                         {
                             Log.d("[ RegSearchDevicesListActivity ]", "onItemClick()... ismyreg : true - 등록해제 아이템 생성");
 
@@ -629,7 +636,7 @@
 
                             quickActionView.setItem(releaseItem);
 
-                        } else if(item.getIsMyReg2() == 0)
+                        } else if(isMyReg == 0)
                         {
                             Log.d("[ RegSearchDevicesListActivity ]", "onItemClick()... ismyreg : false - 기존등록삭제 아이템 생성");
 
@@ -652,68 +659,32 @@
                 }
             }
 
-            // Tapped device is not in foundDevices, so it is looked up by SSID instead.
+            // Tapped device is not in foundDevices, so it is looked up by SSID below.
             if (!onList) {
 
                 Log.d("[ RegSearchDevicesListActivity ]", "onItemClick()... 새로 발견된 디바이스 : 등록");
-
-                int ssid_search_list_size = this.ssidSearcher.stringInfoList.size();
-                Log.d("[ RegSearchDevicesListActivity ]", "onItemClick()... ssid_search_list_size : " + ssid_search_list_size);
-
-                for (int i = 0; i < ssid_search_list_size; ++i) {
-
-                    String strSearchedSSID = this.ssidSearcher.stringInfoList.get(i).sbStringInfo.toString();
-                    String strMyChoiceSerial = ((CanvasDevice)deviceAdapter.getItem(position)).unitName;
-
-                    Log.d("[ RegSearchDevicesListActivity ]", "onItemClick()... strSearchedSSID : " + strSearchedSSID);
-                    Log.d("[ RegSearchDevicesListActivity ]", "onItemClick()... strMyChoiceSerial : " + strMyChoiceSerial);
-
-                    // Substring test, and the first SSID in list order wins: with unitName "A1",
-                    // an SSID "A1-noreg" gets primaryItem and "A1-x" gets addItem.
-                    if (true == strSearchedSSID.contains(strMyChoiceSerial)) {
-
-                        Log.d("[ RegSearchDevicesListActivity ]", "onItemClick()... 내가 선택한 SSID를 SSID 리스트에서 찾았다. strSearchedSSID : " + strSearchedSSID);
-
-                        String strClueNoRegistered = "noreg";
-                        Log.d("[ RegSearchDevicesListActivity ]", "onItemClick()... strClueNoRegistered : " + strClueNoRegistered);
-
-                        if (true == strSearchedSSID.contains(strClueNoRegistered) ) {
-
-                            Log.d("[ RegSearchDevicesListActivity ]", "onItemClick()... 누구에게도 등록되지 않은 캔버스 : noreg - 등록 아이템 생성");
-
-                            if (primaryItem == null)
-                                primaryItem = new QuickActionItem(1, getString(R.string.register_device), getResources().getDrawable(R.drawable.r_icon_add));
-
-
-                            quickActionView.setItem(primaryItem);
-                        } else {
-
-                            Log.d("[ RegSearchDevicesListActivity ]", "onItemClick()... 다른 관리자에게 등록된 캔버스 : norel - 기존등록 추가 아이템 생성");
-
-                            if (addItem == null)
-                                addItem = new QuickActionItem(3, getString(R.string.add_register_device), getResources().getDrawable(R.drawable.r_icon_add));
-
-
-                            quickActionView.setItem(addItem);
-                        }
-
-                        break;
-                    }
-                }
             }
         }
         else {
 
-            // No recorded devices at all: uses the same SSID matching as the branch above.
+            // No recorded devices at all: uses the same SSID matching below.
             Log.d("[ RegSearchDevicesListActivity ]", "onItemClick()... 기존에 등록된 디바이스 자료가 전혀 없는 경우");
+        }
+
+        // One SSID scan serves both cases above, so the matching lives in a single loop.
+        if (!onList) {
 
             int ssid_search_list_size = this.ssidSearcher.stringInfoList.size();
             Log.d("[ RegSearchDevicesListActivity ]", "onItemClick()... ssid_search_list_size : " + ssid_search_list_size);
 
+            // Read once for the whole scan; left unread when there is no SSID to compare, as before.
+            String strMyChoiceSerial = (0 < ssid_search_list_size) ? tappedDevice.unitName : null;
+
+            // Substring test, and the first SSID in list order wins: with unitName "A1",
+            // an SSID "A1-noreg" gets primaryItem and "A1-x" gets addItem.
             for (int i = 0; i < ssid_search_list_size; ++i) {
 
                 String strSearchedSSID = this.ssidSearcher.stringInfoList.get(i).sbStringInfo.toString();
-                String strMyChoiceSerial = ((CanvasDevice) deviceAdapter.getItem(position)).unitName;
 
                 Log.d("[ RegSearchDevicesListActivity ]", "onItemClick()... strSearchedSSID : " + strSearchedSSID);
                 Log.d("[ RegSearchDevicesListActivity ]", "onItemClick()... strMyChoiceSerial : " + strMyChoiceSerial);
